The screen tests mostly follow each control once, on its successful path. Nothing covers declining the VPN consent, switching the tunnel on a second time, saving settings while the tunnel is off, taking a device off sale, or picking a second top-up preset. Some existing checks also prove less than they seem to: an old toast can satisfy a later expectation, and the check that no alarm remains after switching off passes even if the app never cancels it. Cover those refused and repeated uses, and make the toast and alarm checks conclusive, without weakening any present check.

The tests here tap a view, wait on the looper and compare what the app shows, starts or sends. What they lack is the second half of each control's life: what happens when the answer is no, and what happens when the same control is used again. Those are the places where a screen full of switches and asynchronous calls tends to go wrong, so I want them pinned for the tunnel, the settings form, the sale switch, the stats, the withdrawal form and the top-up form.

Before adding repeated uses I have to deal with how toasts are read. Every expectation compares against `toast()`, which returns the text of the latest toast whenever it was shown. With distinct messages that works, but as soon as a test expects the same message twice, the second expectation is already true before the second tap. A settings test that saves twice would see "Settings saved" from the first save and go straight on to read the server record, possibly before the second save has landed.

So I introduce `tapForToast`. It reads `ShadowToast.shownToastCount()`, taps, and then waits until the count has grown and the latest text matches. If two toasts exist before the tap, the count must reach at least three before the text is considered. Under the present pattern the same wait ends at once if the second of those two toasts carries the expected words. The text comparison stays exact; only the withdrawal refusal, which is already matched by its beginning, passes a predicate instead of a string.

I considered calling `ShadowToast.reset()` before each tap. Counting depends on less: it needs no assumption about which pieces of recorded state the reset clears, and it leaves the toast history intact for anyone debugging a failure. I also do not demand exactly one new toast. The present waits tolerate an intermediate message before the final one, and I see no reason to turn that into a failure.

One check must not wait at all. A withdrawal without a wallet is compared immediately after the tap, precisely because the app has to catch it before any request goes out. Folding that into the polling helper would loosen it, since a refusal coming back from the server would then pass as well. I therefore give it its own helper, `tapRefusedAtOnce`, which asserts straight away that the count has grown and that the message is right. This is stricter than the present `assertEquals` and keeps its meaning.

The alarm check has a quieter problem. The tunnel test reads `alarms.nextScheduledAlarm` while the tunnel is desired and expects it not to be null, then reads the same property after switching off and expects null. In Robolectric that getter takes the alarm out of the queue. With one alarm scheduled, the first read removes it, so the second read finds an empty queue whether or not the app cancelled anything. Using `peekNextScheduledAlarm()` for the first read leaves the alarm where it is, and the later null check then depends on the app's own cancellation. Should the app fail to cancel, this test will now say so, which is what it claims to do already.

For a declined consent I need the same opening steps as `startTunnel`: tap, wait for the device id, confirm that no service has started, and answer the consent activity. Only the result code differs. I move those steps into `tapTunnelAndAnswer(result)` and let `startTunnel` call it with `RESULT_OK` before recording that consent stands. `startTunnel` keeps its empty parameter list, because the comment in the IP rotation test distinguishes it from the shared helper by exactly that.

The declined case then answers `RESULT_CANCELED` and expects no started service. I stop there on purpose. Whether the app also clears its desired flag at that moment, or moves the switch back by itself, is something I would have to confirm in the activity first. The service not starting is the guarantee that matters and follows from the ordering the helper describes.

The second-start case goes on, off and on again. `startTunnel` sets the prepare result to null, so the second start should need no consent activity. I clear the recorded services before the last tap, so that the start I examine cannot be the first one. Because the path may still run asynchronously, I wait with `peekNextStartedService()`, which leaves the intent available for the class and token checks. I also compare the device id with the one from the first start, since a second registration would leave the seller with two devices for one phone.

Saving with the tunnel off complements the existing test, where saving restarts a running one. I register without starting anything, save two names in a row and compare the server's name after each, then expect no started service and the tunnel still not desired. The two saves are also the direct use of the new toast rule: "Counter phone" is compared only after a second "Settings saved" has really appeared.

The sale test currently stops once the device is listed. I keep both of its steps and add what surrounds them: a refused listing must not ask for the tunnel, an accepted one must leave the switch on, and a further tap must clear `forSale` on the server and leave the switch off without asking for anything. I do not know the wording the app uses for unlisting, so I wait on the server record there rather than guess a message.

For stats, a single refresh cannot show that a later one replaces the figure. After the first reading of 3.0 MB I set the traffic to `3L shl 19`, which is 1,572,864 bytes. Divided by 1,048,576 that gives 1.5, so the screen must read "Traffic total: 1.5 MB" and the earlier line must be gone. A value with a fraction is useful for another reason: 3.0 would also come out of an integer division that is formatted afterwards, whereas 1.5 would not.

The money forms get modest additions. After a withdrawal of 9 is refused, the wallet must still hold its text; the test already relies on that, because it retries with 2 without typing the wallet again, but it never says so. A separate case taps with both fields blank and then with only a wallet, and expects the same message each time, which would prove nothing the second time without the count. For top-up, choosing $5 after $10 must move both the amount and the white text, and an amount of 0 must open no page. The invoice intent has been consumed by then, so the next started activity should be null.

What remains is to keep the old assurances visible. Every expected message, server field and intent check stays, with the alarm and toast checks becoming stricter rather than different. No new imports are needed, as the shadows involved are already in use here. The app is untouched, so if one of the new cases fails, I would first look at whether the activity really behaves as its control suggests, and not relax the expectation to suit it.

@@ -32,6 +32,25 @@
     private val app = launchApp()
     private val shadow = shadowOf(app)
     private fun toast() = ShadowToast.getTextOfLatestToast()
+    /**
+     * Taps the labelled view and waits for a toast that satisfies expected. Toasts shown before the
+     * tap do not count, so the same message can be expected twice in a row.
+     */
+    private fun tapForToast(label: String, expected: (String) -> Boolean) {
+        val before = ShadowToast.shownToastCount()
+        app.tap(label)
+        waitUntil { ShadowToast.shownToastCount() > before && toast()?.let(expected) == true }
+    }
+    private fun tapForToast(label: String, message: String) {
+        tapForToast(label) { it == message }
+    }
+    /** For input the app must refuse by itself: the toast has to be there without any waiting. */
+    private fun tapRefusedAtOnce(label: String, message: String) {
+        val before = ShadowToast.shownToastCount()
+        app.tap(label)
+        assertTrue("no new toast after $label", ShadowToast.shownToastCount() > before)
+        assertEquals(message, toast())
+    }
     private fun register() = runBlocking { assertTrue(app.registerDevice()) }
     /**
      * getValue throws when the activity's id is not a registered device, so call it only after
@@ -41,15 +60,17 @@
     private fun type(hint: String, s: String) = app.view<TextInputEditText>(hint).setText(s)
     /**
      * The order matters: the tap registers the device, nothing may start before consent, and only
-     * after the consent result is answered is a started service expected.
+     * after the consent result is answered may a service start.
      */
-    private fun startTunnel() {
+    private fun tapTunnelAndAnswer(result: Int) {
         app.tap("Tunnel")
         waitUntil { app.deviceId.isNotEmpty() }
         assertNull(shadow.nextStartedService) // waits for the VPN consent
-        // Answers the consent activity as accepted, after which the test expects RelayVpnService
-        // to start.
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, result, null)
+    }
+    /** Accepts the consent, after which the tests expect RelayVpnService to start. */
+    private fun startTunnel() {
+        tapTunnelAndAnswer(Activity.RESULT_OK)
         ShadowVpnService.setPrepareResult(null) // consent, once given, stands
     }
 
@@ -61,12 +82,35 @@
         assertEquals(device().token, start.getStringExtra("token"))
         // A pending alarm is expected while the tunnel is desired, and none once it is switched
         // off.
-        assertTrue(TunnelConfig.isDesired(app) && alarms.nextScheduledAlarm != null)
+        // Peeking leaves the alarm queued, so the check below sees whether the app cancelled it.
+        assertTrue(TunnelConfig.isDesired(app) && alarms.peekNextScheduledAlarm() != null)
         app.tap("Tunnel")
         assertFalse(TunnelConfig.isDesired(app))
         assertEquals(RelayVpnService::class.java.name, shadow.nextStoppedService.component!!.className)
         assertNull(alarms.nextScheduledAlarm)
         assertTrue(app.texts().any { it.contains("Tunnel: stopped") })
+    }
+
+    @Test fun declinedConsentStartsNoService() {
+        tapTunnelAndAnswer(Activity.RESULT_CANCELED)
+        assertNull(shadow.nextStartedService)
+    }
+
+    @Test fun tunnelSwitchedOnAgainKeepsDeviceAndConsent() {
+        startTunnel()
+        val id = app.deviceId
+        app.tap("Tunnel")
+        assertFalse(TunnelConfig.isDesired(app))
+        // Drops the first start, so the service seen next belongs to the second one.
+        shadow.clearStartedServices()
+        app.tap("Tunnel")
+        waitUntil { shadow.peekNextStartedService() != null }
+        assertNull(shadow.nextStartedActivityForResult)
+        assertEquals(id, app.deviceId)
+        val start = shadow.nextStartedService
+        assertEquals(RelayVpnService::class.java.name, start.component!!.className)
+        assertEquals(device().token, start.getStringExtra("token"))
+        assertTrue(TunnelConfig.isDesired(app))
     }
 
     @Test fun savedSettingsReachServerAndRestartRunningTunnel() {
@@ -78,25 +122,40 @@
         // The test expects position 3 of the spinner tagged sell_lock to reach both the server and
         // the restarted service as wifi.
         app.window.decorView.all().filterIsInstance<Spinner>().first { it.tag == "sell_lock" }.setSelection(3)
-        app.tap("Save")
-        waitUntil { toast() == "Settings saved" }
+        tapForToast("Save", "Settings saved")
         assertEquals("Shop phone", device().fields["name"].asString)
         assertEquals("wifi", device().fields["iface"].asString)
         assertEquals("wifi", shadow.nextStartedService.getStringExtra("interface"))
     }
 
+    @Test fun savedSettingsLeaveStoppedTunnelAlone() {
+        register()
+        for (name in listOf("Shop phone", "Counter phone")) {
+            type("Device name", name)
+            tapForToast("Save", "Settings saved")
+            assertEquals(name, device().fields["name"].asString)
+        }
+        assertNull(shadow.nextStartedService)
+        assertFalse(TunnelConfig.isDesired(app))
+    }
+
     @Test fun onSaleRevertsWhenRefusedElseListsDeviceAndAsksToStartTunnel() {
-        app.tap("On sale")
         // Before registration the server finds no device for the request and the app shows its
-        // error; the switch must then fall back to off.
-        waitUntil { toast() == "Error: unknown device" }
+        // error; the switch must then fall back to off, and the tunnel is not asked for.
+        tapForToast("On sale", "Error: unknown device")
         assertFalse(app.view<SwitchMaterial>("On sale").isChecked)
-        register()
-        app.tap("On sale")
-        waitUntil { toast() == "On Sale: visible" }
+        assertNull(shadow.nextStartedActivityForResult)
+        register()
+        tapForToast("On sale", "On Sale: visible")
+        assertTrue(app.view<SwitchMaterial>("On sale").isChecked)
         // An activity started for result is the same kind of step startTunnel answers as the VPN
         // consent.
         assertTrue(device().forSale && shadow.nextStartedActivityForResult != null)
+        // Switching back takes the device off sale and asks for nothing.
+        app.tap("On sale")
+        waitUntil { !device().forSale }
+        assertFalse(app.view<SwitchMaterial>("On sale").isChecked)
+        assertNull(shadow.nextStartedActivityForResult)
     }
 
     @Test fun statsShowServerTrafficAndIp() {
@@ -107,18 +166,21 @@
         app.tap("Refresh stats")
         waitUntil { app.texts().contains("Traffic total: 3.0 MB") }
         assertTrue(app.texts().any { it.contains("IP: 198.51.100.7") })
+        // 3 shl 19 is half of that, 1.5 MB, and must replace the first figure.
+        device().traffic = 3L shl 19
+        app.tap("Refresh stats")
+        waitUntil { app.texts().contains("Traffic total: 1.5 MB") }
+        assertFalse(app.texts().contains("Traffic total: 3.0 MB"))
     }
 
     @Test fun ipRotationReachesOnlineTunnelOnly() {
         register()
-        app.tap("Rotate IP")
-        waitUntil { toast() == "Error: device offline" }
+        tapForToast("Rotate IP", "Error: device offline")
         // This is TestUtil's startTunnel, since the private one takes no argument: it registers a
         // second device, stores its id and token in the app's preferences and runs RelayVpnService
         // directly, and the second tap is expected to succeed for it.
         val svc = startTunnel(app).second
-        app.tap("Rotate IP")
-        waitUntil { toast() == "IP rotation requested" }
+        tapForToast("Rotate IP", "IP rotation requested")
         // Destroying the controller ends the service this test started itself.
         svc.destroy()
     }
@@ -131,21 +193,35 @@
         app.tap("Refresh earnings")
         waitUntil { app.texts().contains("Total earned: $5\nWithdrawn: $0\nAvailable: $5") }
         type("Amount, USD", "2")
-        app.tap("Withdraw")
         // Checked at once without waitUntil, so the missing wallet must be caught before any
         // request is sent.
-        assertEquals("Enter an amount and a wallet", toast())
+        tapRefusedAtOnce("Withdraw", "Enter an amount and a wallet")
         type("Amount, USD", "9"); type("Wallet", "T-wallet")
-        app.tap("Withdraw")
         // 9 exceeds the 5 available, so the server refuses with a message starting this way, and
-        // the refused amount must stay in the field.
-        waitUntil { toast()?.startsWith("amount must be") == true }
+        // the refused amount and the wallet must stay in their fields.
+        tapForToast("Withdraw") { it.startsWith("amount must be") }
         assertEquals("9", app.view<TextInputEditText>("Amount, USD").text.toString())
+        assertEquals("T-wallet", app.view<TextInputEditText>("Wallet").text.toString())
         type("Amount, USD", "2")
-        app.tap("Withdraw")
-        waitUntil { toast() == "Withdrawal requested! Awaiting admin approval." }
+        tapForToast("Withdraw", "Withdrawal requested! Awaiting admin approval.")
         // After the accepted withdrawal of 2 the wallet field is cleared.
         assertEquals("", app.view<TextInputEditText>("Wallet").text.toString())
+    }
+
+    @Test fun withdrawalWithoutAmountIsRefusedAtOnce() {
+        register()
+        tapRefusedAtOnce("Withdraw", "Enter an amount and a wallet")
+        // A wallet alone is not enough either, and draws the same message again.
+        type("Wallet", "T-wallet")
+        tapRefusedAtOnce("Withdraw", "Enter an amount and a wallet")
+    }
+
+    @Test fun choosingAnotherPresetMovesAmountAndHighlight() {
+        app.tap("$10")
+        app.tap("$5")
+        assertEquals("5", app.view<TextInputEditText>("Top-up amount, USD").text.toString())
+        assertEquals(app.getColor(R.color.white), app.view<MaterialButton>("$5").currentTextColor)
+        assertEquals(app.getColor(R.color.relay_green_dark), app.view<MaterialButton>("$10").currentTextColor)
     }
 
     @Test fun topUpWithPresetOpensInvoice() {
@@ -160,9 +236,10 @@
         // The top-up opens the payLink the server returned, in a view intent.
         assertTrue(shadow.nextStartedActivity.dataString!!.startsWith("http://relay.example:8080/pay/"))
         type("Top-up amount, USD", "0")
-        app.tap("Top up")
         // The expected toast is the text RelayStandIn returns for an amount of zero or less.
-        waitUntil { toast() == "amount must be positive" }
+        tapForToast("Top up", "amount must be positive")
+        // The invoice page was taken from the queue above, so a refused amount must open none.
+        assertNull(shadow.nextStartedActivity)
     }
 
     @Test fun powerButtonsOpenSystemPages() {
